The command frames for the scale are shared arrays, and most of them are only half finished: a sender has to take its own copy, write the fields at the right positions and work out the checksum byte. Forgetting the copy changes the frame for every later sender, and a wrong sum gives a malformed frame. We want this class to hand out finished frames: a fresh array each time, with the given fields and a correct checksum, refusing fields that do not fit or a template it cannot complete. The existing arrays must keep their names and contents.

The file comment already states the danger: final protects only the reference, so a write into one of these arrays reaches every later sender, and whoever fills in fields must work on a copy. Nothing in the class helps with that. ScaleBleConnection clones modeSetCommand but takes clockSetCommand, unitSetCommand and several others directly, and BleCloudViseBluetooth takes its buffers directly too. Whether each of those then writes into the shared array still has to be checked, but the rule is clearly easy to miss.

Copying is only half of the work, because the frames also carry a checksum that the templates mostly leave at zero. The rule can be read from the finished frames. startMeasureCommand has 33 in byte 1, zeros in bytes 2 to 6 and 33 in byte 7. measureAckCommand has 33 and 50 in bytes 1 and 2 and 83 in byte 7. That is a plain byte sum; an exclusive or of 33 and 50 would give 19. resetCommand has 9, -86, 0 and 2 from byte 4 on and ends in -75, which is again their sum.

So there are two layouts with one kind of checksum. In the nine-byte requests the sum covers bytes 1 to 6 and sits in byte 7, with byte 8 after it. In the frames opening with 16, 0, 0, -59 it covers everything from byte 4 to the byte before the last, and sits in the last. I want one public method per layout, requestFrame and settingFrame, over one private helper that clones, copies the fields, sums and stores. A single public method that guesses the layout would hide from the caller where the fields land.

For requests the fields start at byte 2, where measureAckCommand carries its 50, so no offset is needed. The setting frames are less uniform: timerSetCommand already has a 2 in byte 7, so its free fields probably start at byte 8, while heightSetCommand is zero from byte 7. I therefore let the caller give the offset there and only insist that it is at least 7, which protects the opening bytes, the length and the two bytes after it.

The other route would be to make the arrays private or have accessors return clones. That would break the callers that read the public fields by name, and cloning alone would still leave the checksum to each of them. The arrays stay public and unchanged, so existing senders get exactly the bytes they get today and can move over one at a time. Until they do, one hazard remains: if some sender writes fields into a shared template, a later completed copy starts from those leftovers. The checksum will still match the frame, but any field the caller does not supply may be stale.

Taking dataRequestCommand as an example, a sender today gets -91, 32 and seven zeros, so byte 7 does not match the sum. requestFrame(dataRequestCommand) returns a new array with 32 in byte 7. For modeSetCommand the bytes from index 4 are 11, 3, 13 and four zeros; settingFrame(modeSetCommand, 7, (byte) 1) puts 1 in byte 7 and 28 in the last byte, and the shared array keeps its zeros.

alarmSetCommand is the odd one. Its length byte says 11 but it holds 14 bytes, ending in -86 and 0, so I cannot tell which byte should carry the sum. I would rather not guess or alter a frame the scale may rely on, so settingFrame requires the length byte to equal the array length and throws IllegalArgumentException otherwise. The same check turns away the nine-byte requests, whose byte 4 is zero. In the other direction length alone is not enough, since resetCommand is also nine bytes long, so requestFrame checks the first byte as well.

Fields that would run into the checksum are refused too, and the comparison also catches an offset beyond the end. The sum has to wrap like a byte: heightSetCommand with 120 in byte 7 adds up to 146, which is stored as -110. The compound assignment on a byte does that without a separate mask.

A test should pin the frames that are already complete, since they are independent evidence for the rule: requestFrame(startMeasureCommand, (byte) 50) must equal measureAckCommand, and settingFrame(resetCommand, 7) must equal resetCommand while being a different array. Beyond that it should cover the wrapping sum, an untouched template after a call, too many fields, an offset below 7, and the refusal of alarmSetCommand. Whether the scale wants the sum in the requests that hold zero there today is an inference from the two filled ones, and should be checked against a device before any sender switches.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed byte frames that the scale code writes, as public static arrays grouped by
  * layout. Because final fixes only the reference, any write into one of these arrays changes it
- * for every later sender, so a caller that fills in fields must work on a copy.
+ * for every later sender, so a caller that fills in fields must work on a copy. requestFrame and
+ * settingFrame return such copies, with the fields and the checksum in place.
  */
 package ble.command;
 
@@ -9,6 +10,10 @@
  * Fixed command frames written to the scale.
  */
 public abstract class BleCommands {
+
+    private static final int REQUEST_CHECKSUM_INDEX = 7;
+    private static final int SETTING_LENGTH_INDEX = 4;
+    private static final int SETTING_FIELDS_START = 7;
 
     /**
      * Thirteen frames share this nine-byte layout and the same first byte. Most are zero after the
@@ -23,6 +28,10 @@
 
     public static final byte[] dataRequestCommand = {-91, 32, 0, 0, 0, 0, 0, 0, 0};
 
+    /**
+     * In this frame and the next, byte 7 is the sum of bytes 1 to 6. The rest of the group holds
+     * zero there; requestFrame returns copies with the sum filled in.
+     */
     public static final byte[] startMeasureCommand = {-91, 33, 0, 0, 0, 0, 0, 33, 0};
 
     public static final byte[] measureAckCommand = {-91, 33, 50, 0, 0, 0, 0, 83, 0};
@@ -48,7 +57,8 @@
 
     /**
      * From here on, every frame opens with the same four bytes 16, 0, 0, -59, and lengths run from
-     * 8 to 19 bytes.
+     * 8 to 19 bytes. A finished frame, such as resetCommand, ends in the sum of the bytes from
+     * byte 4 on. Those that end in zero are templates for settingFrame.
      */
     public static final byte[] heightSetCommand = {16, 0, 0, -59, 11, 3, 12, 0, 0, 0, 0};
 
@@ -56,6 +66,7 @@
 
     public static final byte[] clockSetCommand = {16, 0, 0, -59, 19, 3, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
+    /** Byte 4 says 11 but the frame has 14 bytes, so settingFrame does not accept this one. */
     public static final byte[] alarmSetCommand = {16, 0, 0, -59, 11, 3, 12, 2, 0, 0, 0, 0, -86, 0};
 
     public static final byte[] timerSetCommand = {16, 0, 0, -59, 19, 3, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -72,4 +83,42 @@
 
     public static final byte[] modeSetCommand = {16, 0, 0, -59, 11, 3, 13, 0, 0, 0, 0};
 
+    /**
+     * Returns a completed copy of a nine-byte request, with the fields written from byte 2 on.
+     */
+    public static byte[] requestFrame(byte[] template, byte... fields) {
+        if (template.length != 9 || template[0] != -91) {
+            throw new IllegalArgumentException("Not a nine-byte request frame");
+        }
+        return complete(template, 2, fields, 1, REQUEST_CHECKSUM_INDEX);
+    }
+
+    /**
+     * Returns a completed copy of a frame that opens with 16, 0, 0, -59, with the fields written
+     * from offset on. Byte 4 of the template must match its length.
+     */
+    public static byte[] settingFrame(byte[] template, int offset, byte... fields) {
+        if (template.length <= SETTING_LENGTH_INDEX || template[SETTING_LENGTH_INDEX] != template.length) {
+            throw new IllegalArgumentException("Length byte does not match the frame");
+        }
+        if (offset < SETTING_FIELDS_START) {
+            throw new IllegalArgumentException("Fields start at byte " + SETTING_FIELDS_START);
+        }
+        return complete(template, offset, fields, SETTING_LENGTH_INDEX, template.length - 1);
+    }
+
+    private static byte[] complete(byte[] template, int offset, byte[] fields, int sumStart, int checksumIndex) {
+        if (fields.length > checksumIndex - offset) {
+            throw new IllegalArgumentException("Fields do not fit before the checksum");
+        }
+        byte[] frame = template.clone();
+        System.arraycopy(fields, 0, frame, offset, fields.length);
+        byte sum = 0;
+        for (int i = sumStart; i < checksumIndex; i++) {
+            sum += frame[i];
+        }
+        frame[checksumIndex] = sum;
+        return frame;
+    }
+
 }
